There is no way to draw a symmetric gradient that fades from one colour at both ends to another in the middle. Dividers are built today from two half-width calls, one from the edge colour to the centre colour and one back again. Because every plain gradient stops short of its end colour, that pair never returns to the edge colour on the far side. The two halves also hit the centre colour on different stripes, and an odd total width loses a column. A single cached call for mirrored gradients is wanted, drawCachedMirroredGradient, which is exactly symmetric and reaches both colours.

The existing line gradient runs its index from 0 to length minus 1 and passes that index to setInterpolatedColor with the full length as the range. The last stripe is therefore one step short of colorEnd, as the comment in drawGradientLines already admits with its 75% example for width 4. For a one-way fade this is tolerable. It goes wrong as soon as a caller builds a symmetric fade out of two such fades.

Some dividers in the program are drawn exactly that way. The first call goes from 0x4b779a to -1 over (width - 4) >> 1 pixels, and the second goes from -1 back to 0x4b779a, starting at 2 + ((width - 4) >> 1). Take a single channel going from 0 at the edge to 255 at the centre, with halves 2 pixels wide. In the first half, i = 0 gives 0, and i = 1 gives a step of 1024 / 2 = 512, so c = 255 * 512 >> 10 = 127. In the second half, i = 0 gives 255, and i = 1 gives 255 - 127 = 128. The strip reads 0, 127, 255, 128. The centre colour appears once, off to the right of middle, and the right edge never gets back to the edge colour. Halving an odd width with a shift also drops a column. Each half also costs its own cache entry.

I want one public call that takes an edge colour, a centre colour, position, size and the same vertical flag as drawCachedGradient, and draws the whole symmetric strip. The natural fix is to give each stripe its distance from the nearer edge, min(i, length - 1 - i), and to interpolate that distance against half the length. A range of (length - 1) >> 1 lets the middle stripe, or the middle pair for an even length, land exactly on the centre colour, since the distance there equals the range. The outermost stripes have distance 0 and so get the edge colour exactly. Under the new lines the 4-wide example reads 0, 255, 255, 0, because the range is 1. For length 5 the range is 2, and the strip is 0, 127, 255, 127, 0.

I considered composing two drawGradientLines calls inside the new method, but that just moves the asymmetry into this class. I also considered changing drawGradientLines to include its end colour. That would alter every existing gradient on screen, and current callers should keep getting what they get today. A separate small loop for the mirrored case keeps the plain path untouched.

Small lengths need care. interpolateChannel divides by range whenever the two channels differ, and (length - 1) >> 1 is 0 for lengths 1 and 2. I clamp the range with Math.max(1, ...). For length 1 the single stripe has distance 0 and gets the edge colour. For length 2 both stripes get the edge colour. Neither divides by zero. A length of 0 draws nothing, because the loop does not run. I will also note beside interpolateChannel that its range must be positive once the channels differ, since that contract is now something a caller has to respect.

For caching I reuse the line cache and the int[6] key layout, with a new type tag of 2. Tag 0 stays for plain gradients and tag 1 for overlays in their own table. Without the new tag, a mirrored and a plain gradient with the same colours, size and direction would share a key and return each other's bitmap. The direction slot keeps the same 0-for-vertical and 1-for-horizontal meaning. As in drawCachedGradient, the strip is rendered at the bitmap origin and blitted at x and y. Negative sizes return early, and with useCache off the strip is drawn straight onto g. clearCache needs no change, since it already drops the whole line cache, tag 2 entries included.

The drawing loop follows drawGradientLines in style. It unpacks both colours into 8-bit channels, drops any alpha, and draws one line per stripe. A vertical strip draws a column from y to y + height, and a horizontal one draws a row from x to x + width, matching the plain version's x2 and y2 endpoints.

Besides the two new methods, some comments become incomplete or would mislead. The class header lists drawCachedGradient and drawCachedOverlay as the cached entry points, so it should name the mirrored one too and say what it draws. The type-tag comment in drawCachedGradient should mention that tag 2 shares its cache.

Tests should pin down the exact stripe colours for a few lengths. Length 4 from 0x000000 to 0x0000FF should give 0, 0xFF, 0xFF, 0. Length 5 should give 0, 0x7F, 0xFF, 0x7F, 0. Lengths 1 and 2 should give only the edge colour without throwing. A test should also check that a mirrored draw followed by a plain draw with the same arguments produces two different cache entries. Finally, output from drawCachedGradient should stay identical for any existing input.

Existing callers are not touched. Moving the dividers onto the new call is a follow-up for their owners, and it will change how they look on purpose, so it belongs with them.

@@ -1,9 +1,10 @@
 /*
  * Draws two-colour gradients, either as one-pixel line stripes or as a stack of shrinking, nested
  * shapes, and can render each gradient once into an off-screen bitmap. Cached bitmaps are kept in
- * two lazily created static Hashtables. drawCachedGradient and drawCachedOverlay look up a bitmap
- * by colour pair, type tag, size and direction; on a miss they render it, store it and then blit
- * it. Colours are blended per RGB channel with fixed-point arithmetic. createOutlineImage
+ * two lazily created static Hashtables. drawCachedGradient, drawCachedMirroredGradient and
+ * drawCachedOverlay look up a bitmap by colour pair, type tag, size and direction; on a miss they
+ * render it, store it and then blit it. A mirrored gradient runs from one colour at both ends to
+ * another in the middle. Colours are blended per RGB channel with fixed-point arithmetic. createOutlineImage
  * separately turns a bitmap's visible pixels into one solid colour, and clearCache drops both
  * caches.
  */
@@ -36,8 +37,9 @@
 			drawGradientLines(g, colorStart, colorEnd, x, y, width, height, vertical);
 			return;
 		}
-		// Type tag 0 marks line gradients, and direction 0 means vertical and 1 horizontal, so the
-		// two orientations at the same size are cached separately.
+		// Type tag 0 marks line gradients (mirrored ones use 2 in the same cache), and direction 0
+		// means vertical and 1 horizontal, so the two orientations at the same size are cached
+		// separately.
 		Bitmap image = findCachedImage(cache, colorStart, colorEnd, 0, width, height, vertical ? 0 : 1);
 		if (image == null) {
 			image = Platform.bitmapFactory.createBlank(width, height);
@@ -49,6 +51,35 @@
 				cache = new Hashtable();
 			}
 			cacheImage(image, cache, colorStart, colorEnd, 0, width, height, vertical ? 0 : 1);
+		}
+		g.drawImage(image, x, y, 20);
+	}
+
+	/**
+	 * Draws a gradient that starts and ends with colorEdge and reaches colorCentre in the middle,
+	 * so a symmetric fade needs one call instead of two half-width ones. vertical has the same
+	 * meaning as in drawCachedGradient.
+	 */
+	public static void drawCachedMirroredGradient(final Painter g, final int colorEdge, final int colorCentre,
+			final int x, final int y, final int width, final int height, final boolean vertical) {
+		// Negative sizes draw nothing.
+		if (width < 0 || height < 0) {
+			return;
+		}
+		if (!useCache) {
+			drawMirroredGradientLines(g, colorEdge, colorCentre, x, y, width, height, vertical);
+			return;
+		}
+		// Type tag 2 keeps mirrored gradients apart from plain ones with the same colours and size.
+		Bitmap image = findCachedImage(cache, colorEdge, colorCentre, 2, width, height, vertical ? 0 : 1);
+		if (image == null) {
+			image = Platform.bitmapFactory.createBlank(width, height);
+			final Painter ig = image.getPainter();
+			drawMirroredGradientLines(ig, colorEdge, colorCentre, 0, 0, width, height, vertical);
+			if (cache == null) {
+				cache = new Hashtable();
+			}
+			cacheImage(image, cache, colorEdge, colorCentre, 2, width, height, vertical ? 0 : 1);
 		}
 		g.drawImage(image, x, y, 20);
 	}
@@ -109,6 +140,30 @@
 			for (int i = 0; i < height; ++i) {
 				setInterpolatedColor(g, r1, g2, b1, r2, g3, b2, height, i);
 				g.drawLine(x, y + i, x2, y + i);
+			}
+		}
+	}
+
+	private static void drawMirroredGradientLines(final Painter g, final int colorEdge, final int colorCentre,
+			final int x, final int y, final int width, final int height, final boolean vertical) {
+		final int r1 = colorEdge >> 16 & 0xFF;
+		final int g2 = colorEdge >> 8 & 0xFF;
+		final int b1 = colorEdge & 0xFF;
+		final int r2 = colorCentre >> 16 & 0xFF;
+		final int g3 = colorCentre >> 8 & 0xFF;
+		final int b2 = colorCentre & 0xFF;
+		final int length = vertical ? width : height;
+		// Each stripe takes its colour from its distance to the nearer edge. Both outer stripes get
+		// colorEdge, and for a length of 3 or more the middle stripe, or the middle pair when the
+		// length is even, gets colorCentre exactly. The range is at least 1 so lengths of 1 and 2
+		// never divide by zero.
+		final int range = Math.max(1, (length - 1) >> 1);
+		for (int i = 0; i < length; ++i) {
+			setInterpolatedColor(g, r1, g2, b1, r2, g3, b2, range, Math.min(i, length - 1 - i));
+			if (vertical) {
+				g.drawLine(x + i, y, x + i, y + height);
+			} else {
+				g.drawLine(x, y + i, x + width, y + i);
 			}
 		}
 	}
@@ -145,7 +200,8 @@
 		g.setColor(r3 | g4 | b3);
 	}
 
-	// Fixed-point linear interpolation between two channel values
+	// Fixed-point linear interpolation between two channel values. range must be positive whenever
+	// the channels differ, since value is divided by it.
 	private static int interpolateChannel(final int c1, final int c2, final int range, final int value) {
 		// Equal channels return at once, and no division happens for them.
 		if (c1 == c2) {
